Tapping the search tab again while already on the bird-sounds search screen always wipes the query, even when the user has scrolled far down the results and only wants to get back to the top. They then have to retype the search. The first re-tap should return scrolled results to the top and keep the query. When the results are already at the top, re-tapping should reset the search as it does today.

When `searchFooterReClickEvent` delivers `SearchFooterReClicked`, the observer toggles the iconified state of the search view twice and calls `setQuery("", false)`. It never looks at the result list, so a re-tap means "start over" wherever the user is. That is reasonable when the list is at its top, but it is destructive halfway through a long list. Many apps use a re-tap on the active tab to scroll to the top first, and here the same gesture throws away the typed text.

I want the re-tap to work in two steps. If the results are scrolled down, the list goes back to its top and the search view is left alone. Otherwise the existing reset runs with the same three calls in the same order. The scroll attempt goes in a helper that returns whether it moved the list, so the handler can stop on true and fall through on false. I prefer this to remembering that a first tap has happened, because such a flag would go stale as soon as the user scrolled again or changed the query. Asking the RecyclerView with `canScrollVertically(-1)` always reflects its current position.

Take the query "owl" with the list scrolled to around the twentieth result. Today one re-tap leaves the query as "". With the new behaviour the first re-tap leaves "owl" in place and shows position 0, and a second re-tap makes the query "". If "owl" is searched and the list has not been scrolled, `canScrollVertically(-1)` is false, so the first re-tap clears the text just as it does now.

The scroll offset alone is not enough to decide. A RecyclerView that is hidden may not be laid out again, so it can still report an old offset, and the user would then tap and see nothing happen. I therefore also require `isShown` and a non-empty `lastEnteredString`. If either condition fails, the normal reset runs. I choose `scrollToPosition(0)` over a smooth scroll because a quick second tap during an animation would still find the list scrolled and would not reset the search. The jump also avoids a long animation when there are many results. The comment above the observer has to change as well, since it says that every re-tap clears the text.

A test should pin down both steps: with a scrolled list, one event keeps the query and brings the list to the top, and the next event empties the query. It should also cover a list already at the top, an empty query, and a hidden list that was scrolled earlier; each of these must reset on the first event. One thing still has to be checked on a device: that this RecyclerView does its own scrolling and is not inside another scrolling container. If it were, `canScrollVertically(-1)` would probably stay false, and re-tapping would simply behave as it does today.

@@ -259,13 +259,11 @@
             isPremium = it
         }
 
-        // Re-tapping the search footer toggles the iconified state and clears the text.
-        // setQuery("", false) does not submit, but it still fires onQueryTextChange("").
+        // Re-tapping the search footer first returns scrolled results to their top and only then
+        // resets the search.
         observe(communicationModel.searchFooterReClickEvent) {
             if (it == NavigationUserEvents.SearchFooterReClicked) {
-                (viewBinding.searchView).setIconified(true)
-                (viewBinding.searchView).setIconified(false)
-                viewBinding.searchView.setQuery("", false)
+                onSearchFooterReClicked()
             }
         }
 
@@ -441,6 +439,34 @@
                 viewBinding.searchView.setQuery("", false)
             }
         }
+    }
+
+    /**
+     * With the results for e.g. "owl" scrolled down, the first re-tap only moves the list to its
+     * top. In every other case the iconified state is toggled and the text is cleared.
+     */
+    private fun onSearchFooterReClicked() {
+        if (scrollResultsToTop()) return
+
+        (viewBinding.searchView).setIconified(true)
+        (viewBinding.searchView).setIconified(false)
+        // setQuery("", false) does not submit, but it still fires onQueryTextChange("").
+        viewBinding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Returns true if the results were scrolled down and have been sent back to the top.
+     */
+    private fun scrollResultsToTop(): Boolean {
+        val resultsRecyclerView = viewBinding.searchResultsFoundResults.searchResultsRecyclerView
+        // A hidden list can still report an old scroll offset, so it only counts while shown.
+        val isScrolledDown = !lastEnteredString.isNullOrEmpty() &&
+                resultsRecyclerView.isShown &&
+                resultsRecyclerView.canScrollVertically(-1)
+        if (isScrolledDown) {
+            resultsRecyclerView.scrollToPosition(0)
+        }
+        return isScrolledDown
     }
 
     internal fun onSearchListUpdate(searchedItemsList: List<Any>) {
